Data source URLs, params and headers can only use the search text as a template value, so a source that also needs a fixed value known to the caller, such as a team or conversation id, cannot be searched. Callers should be able to supply extra values; existing uses must keep working.

Today doInBackground builds a fresh RenderValues and puts a single entry into it, "search_text" taken from params[0]. It then runs every template through MustacheHelper.execute: the URL, each param value and each header value. The only input a caller has is the DataSource it passes to the constructor plus the search string. A data source whose URL or params refer to anything else, for example a "team_id" placeholder, has no way to get that value filled in. The placeholder probably renders as empty, so the request goes out without it.

I want the caller to hand in a map of extra fixed values when it creates the executor, and have them rendered alongside the search text. A constructor argument fits better than extra execute arguments. The existing comment in doInBackground says only params[0] is read, and the values are fixed per executor, not per search. The current one-argument constructor stays and delegates with null, so the anonymous subclasses built with new SearchExecutor(dataSource) { ... } in the fragments and the meeting presenter compile and behave exactly as before. The new constructor copies the map into a HashMap, which is already imported, so later changes by the caller do not leak into a running search. The file header comment says the search text is the only render value, and that has to be corrected.

The extra values are put into renderValues first and "search_text" is put afterwards. That way a caller that passes its own "search_text" key cannot override the real query; the search text always wins. A null map simply adds nothing.

Take a URL template "/users?q={{search_text}}&team={{team_id}}" searched with "ann". Under the present lines, team_id is not in renderValues, so the URL probably comes out as "/users?q=ann&team=". With extra values {team_id=42}, the new lines give "/users?q=ann&team=42". With extra values {search_text=x}, the query is still "ann". A test should pin down both cases, and that the one-argument constructor renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a search against a configured data source off the main thread and hands the decoded rows to
- * a subclass. The search text is the only render value. It is applied as a Mustache template to
+ * a subclass. The search text is always a render value, and callers may add further fixed values
+ * when constructing the executor; on a clash the search text wins. They are applied as a Mustache template to
  * the source URL and to every param and header value before UrlLoader fetches the body. The body
  * is normalized to a list of maps, which onSuccess forwards to onDone. onError only logs and never
  * calls onDone.
@@ -21,15 +22,30 @@
 
 public abstract class SearchExecutor extends AsyncTask<String, Void, List<Map<String,Object>>> {
     private DataSource ds;
+    private Map<String, String> extraRenderValues;
 
     public SearchExecutor(DataSource ds) {
+        this(ds, null);
+    }
+
+    /**
+     * Extra values are rendered into the URL, params and headers alongside search_text. A key
+     * named search_text is overridden by the search text itself.
+     */
+    public SearchExecutor(DataSource ds, Map<String, String> extraRenderValues) {
         this.ds = ds;
+        this.extraRenderValues = extraRenderValues == null ? null : new HashMap<>(extraRenderValues);
     }
 
     @Override
     protected List<Map<String, Object>> doInBackground(String... params) throws Exception {
 
         RenderValues renderValues = new RenderValues();
+        if (extraRenderValues != null) {
+            for (Map.Entry<String, String> entry : extraRenderValues.entrySet()) {
+                renderValues.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Only the first argument is read, so calling execute with no arguments fails here before
         // any request is made.
         renderValues.put("search_text", params[0]);
